The floating cart bar on the gift card detail page is unreliable. Its visibility is only worked out when the list scrolls. On older Android versions that happens only when the scroll state changes, not while scrolling. Nothing re-evaluates it when a card's details load, when the header becomes known, or when the product is not found and the web page is shown. Scrolling before any detail is loaded even crashes.

The bar should follow one consistent rule on every Android version. It should stay hidden while there is no buyable detail or the fallback page is showing.

Today the floating cart container is driven from two places that must agree. The static updateFloatingCartVisibility hides the container when the product detail is not available or not buyable. Otherwise it compares the header's and the title's global top. The row threshold, a first fully visible row past index 4, lives in the scroll listeners in initViews and not in that method. Those listeners come in two copies split on Build.VERSION.SDK_INT. From API 23 a view scroll-change listener recomputes on every scroll change. Below it, a RecyclerView.OnScrollListener recomputes only in onScrollStateChanged, and its onScrolled just calls super.

This has several consequences. On older releases a fling leaves the container as it was until the scroll state flips. The bar can therefore sit over the page long after the header has scrolled back past the title. The rule is only ever applied in response to scrolling. When event_gift_card_details_available arrives for a product whose detail says it is not available, the container keeps whatever visibility it had until the user touches the list. The same holds when event_gift_card_header delivers the header view that the comparison needs.

When event_product_not_found switches to the web fallback, the header is hidden but the container is never touched. It can float over the web page with a cart button for a product that does not exist. Finally, updateFloatingCartVisibility dereferences viewModel.productDetail right away. The button handlers in the fragment treat that detail as possibly null, so a scroll before the first fetch returns throws.

I want one method to own the whole decision, and every trigger to call it. I keep the public static updateFloatingCartVisibility(GiftCardDetailFragment) with its signature unchanged, because it is the existing entry point. Its body then does the following in order. It returns if there is no binding. It hides the container when a new isFloatingCartAllowed check fails, or when a new isPastFloatingCartRows check says the list is past the threshold. It shows the container when no header is known. Otherwise it runs the header and title comparison exactly as before. The comparison keeps its current quirks on purpose: header 50 with title 100 hides, header 150 shows, header 0 with title 100 shows, and equal non-zero tops leave the container alone. That part works, and changing it would move the bar in states nobody has questioned.

isFloatingCartAllowed is true only when a detail exists, it is available and buyable, and a new productNotFound field is false. That flag is the only new state the feature needs. event_product_not_found sets it and then recomputes, so the container goes away with the header. event_gift_card_details_available clears it before recomputing, because a detail has arrived and the latest result is no longer "not found".

isPastFloatingCartRows reads findFirstCompletelyVisibleItemPosition from the list's layout manager and compares it with a named constant, FLOATING_CART_LAST_ROW, set to 4. Today the threshold is written twice as a bare 4. The row check now sits inside the shared method, so anyone calling updateFloatingCartVisibility directly gets the same answer the scroll listener would. The method returns false when the layout manager is not a LinearLayoutManager. That never happens with the manager inflateView installs, but it keeps the check from throwing a cast error. A result of -1, meaning no fully visible row, is not greater than 4, so it counts as not past, just as the old comparison did.

I considered keeping the two listeners and only fixing the old-release branch so it recomputes in onScrolled too. But RecyclerView.OnScrollListener already covers every API level. onScrolled fires on each scroll step on all of them, and RecyclerView probably also dispatches it with zero deltas after a layout pass. That is exactly when rows change height and the title moves. So I replace both branches with a single addOnScrollListener. It recomputes in onScrolled, and again in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE, so the settled position is always evaluated. With the SDK split gone, the android.os.Build import is no longer used and goes too. Build appears nowhere else in the fragment.

The event-side triggers go where the inputs change. After details_available makes the title visible, the fragment recomputes before falling through to the wish list refresh. The fall-through stays as it is. After event_gift_card_header stores headerView, it recomputes so the comparison can take effect immediately. In initViews it recomputes once, right after the first fetch is started and the listener is attached. At that moment the detail is usually still null, so the container starts hidden. Previously it started with whatever the layout declared.

headerView holds a view from the list, and the fragment outlives its view. In onDestroyView I clear it. Otherwise a recreated view would compare the new title against a header that is no longer attached. Until the new header event arrives, the rule falls back to the no-header case, which shows the bar when a buyable detail exists.

Take a concrete case on an older release. A buyable, available detail is loaded and no header is known. The user flings from row 0 so that row 5 becomes the first fully visible row. Today nothing happens during the fling, and only the state changes re-evaluate it. With the new listener, the first onScrolled where the first complete row is 5 hides the container. At row 4 it falls through to the no-header case and shows it.

A second case: details_available arrives with isAvailableStatus false while the container is visible from the layout. Today the container stays visible until a scroll. Now it is hidden as the event is handled. A third: a scroll before the fetch completes, with productDetail null. Today updateFloatingCartVisibility throws. Now isFloatingCartAllowed is false and the container is hidden.

Callers that could notice the change are limited. updateFloatingCartVisibility keeps its name and parameter, but it now also applies the row threshold and no longer throws on a missing detail. The two new fields and helpers are public in line with the class's existing style. webUrl, which the activity reads as a fragment tag, and the detailFragment construction in the activity are untouched. The comments that describe the old rule, the API split and the file header are updated to describe the single rule.

A test should pin the decision table on the static method. With a null binding nothing happens. A null detail hides the container, as does productNotFound set true with a buyable detail. A first complete row of 5 hides and a row of 4 with no header shows. The three header comparisons from the comment must still behave as stated. Event tests should check that event_product_not_found leaves the container GONE, and that a later details_available with a buyable detail and no header makes it VISIBLE again.

@@ -4,14 +4,14 @@
  * initViews needs the binding from inflateView and the card data from readFromBundle, then starts
  * the first detail fetch. Most later work arrives as named RxEvents in handleEvents, which
  * re-fetch details, send cart or inventory requests, or refresh wish list state. The floating cart
- * container's visibility is recomputed from the list's scroll position and the header's on-screen
- * position.
+ * container's visibility is recomputed in one place from the loaded detail, the list's scroll
+ * position and the header's on-screen position, whenever the list scrolls or a detail, the header
+ * or a not-found result arrives.
  */
 package unnamed;
 
 import com.meldemex.tx37consumerapp.data.remote.ServerUrls;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,33 +71,69 @@
   public GCMoreCardsData giftCardsData;
   public static String webUrl = "https://store.example";
   public GiftCardDetailViewModel viewModel;
-
-  /**
-   * Hides the floating cart container when the product is not available or not buyable. Otherwise,
+  /**
+   * Once the first fully visible row of the list is past this index, the floating cart container
+   * is hidden.
+   */
+  public static final int FLOATING_CART_LAST_ROW = 4;
+  /**
+   * Set while the web fallback for a missing product is shown; it keeps the floating cart
+   * container hidden until a detail arrives again.
+   */
+  public boolean productNotFound = false;
+
+  /**
+   * Recomputes the floating cart container and does nothing while there is no binding. It is
+   * hidden when isFloatingCartAllowed is false and when isPastFloatingCartRows is true. Otherwise,
    * with a known header, it compares screen tops: header 50 with title 100 hides it, header 150 or
    * header 0 with title 100 shows it, and equal non-zero tops leave it unchanged. Without a header
    * view it is shown.
    */
   public static void updateFloatingCartVisibility(final GiftCardDetailFragment fragment) {
-    if (!fragment.viewModel.productDetail.isAvailableStatus()
-        || !fragment.viewModel.productDetail.isBuyableStatus()) {
+    if (fragment.binding == null) {
+      return;
+    }
+    if (!fragment.isFloatingCartAllowed() || fragment.isPastFloatingCartRows()) {
       fragment.binding.container.setVisibility(View.GONE);
-    } else {
-      if (fragment.headerView != null) {
-        Rect scrollBounds = new Rect();
-        fragment.headerView.getGlobalVisibleRect(scrollBounds);
-        Rect titleScrollBounds = new Rect();
-        fragment.binding.title.getGlobalVisibleRect(titleScrollBounds);
-        if (scrollBounds.top > 0 && scrollBounds.top < titleScrollBounds.top) {
-          fragment.binding.container.setVisibility(View.GONE);
-        }
-        if (scrollBounds.top > titleScrollBounds.top || (scrollBounds.top == 0 && scrollBounds.top < titleScrollBounds.top)) {
-          fragment.binding.container.setVisibility(View.VISIBLE);
-        }
-      } else {
-        fragment.binding.container.setVisibility(View.VISIBLE);
-      }
-    }
+      return;
+    }
+    if (fragment.headerView == null) {
+      fragment.binding.container.setVisibility(View.VISIBLE);
+      return;
+    }
+    Rect scrollBounds = new Rect();
+    fragment.headerView.getGlobalVisibleRect(scrollBounds);
+    Rect titleScrollBounds = new Rect();
+    fragment.binding.title.getGlobalVisibleRect(titleScrollBounds);
+    if (scrollBounds.top > 0 && scrollBounds.top < titleScrollBounds.top) {
+      fragment.binding.container.setVisibility(View.GONE);
+    }
+    if (scrollBounds.top > titleScrollBounds.top || (scrollBounds.top == 0 && scrollBounds.top < titleScrollBounds.top)) {
+      fragment.binding.container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True only while a loaded detail exists that is both available and buyable, and the fallback
+   * page for a missing product is not shown.
+   */
+  public final boolean isFloatingCartAllowed() {
+    ProductDetail detail = viewModel.productDetail;
+    return !productNotFound && detail != null && detail.isAvailableStatus()
+        && detail.isBuyableStatus();
+  }
+
+  /**
+   * True when the first fully visible row of the list lies past FLOATING_CART_LAST_ROW. When no
+   * row is fully visible the position is -1, which counts as not past.
+   */
+  public final boolean isPastFloatingCartRows() {
+    RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+        > FLOATING_CART_LAST_ROW;
   }
 
   @Override
@@ -190,6 +226,10 @@
         case "event_gift_card_details_available":
           binding.list.smoothScrollToPosition(0);
           binding.title.setVisibility(View.VISIBLE);
+          // A detail arrived, so the not-found fallback no longer applies and the floating cart
+          // follows the new detail.
+          productNotFound = false;
+          updateFloatingCartVisibility(this);
           // falls through to refresh the wish list state
         case "event_app_wish_list_item_update":
           refreshWishListState();
@@ -210,6 +250,7 @@
           // Until this event delivers the header, updateFloatingCartVisibility simply shows the
           // cart container.
           headerView = (TextView) rxEvent.payload;
+          updateFloatingCartVisibility(this);
           break;
         case "event_gift_card_buy_now_click":
         case "event_gift_card_add_to_cart_click":
@@ -246,6 +287,10 @@
         case "event_product_not_found":
           binding.layout.setVisibility(View.VISIBLE);
           binding.header.setVisibility(View.GONE);
+          // The floating cart container stays hidden over the fallback page until a detail
+          // arrives again.
+          productNotFound = true;
+          updateFloatingCartVisibility(this);
           // Shows the fallback layout and loads the product page in the web view. webUrl is
           // static, so it is shared by every instance: a null product URL keeps the previous
           // value, and a missing product sets it to an empty string.
@@ -317,40 +362,26 @@
     viewModel.moreCardsData = giftCardsData;
     fetchProductDetail();
 
-    // From API 23 the view scroll listener fires on every scroll change; older releases recompute
-    // only when the scroll state changes. In both, a first fully visible row past index 4 hides
-    // the cart container, so row 5 hides it while row 4 defers to updateFloatingCartVisibility.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      binding.list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-        @Override
-        public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-          if (((LinearLayoutManager) binding.list.getLayoutManager())
-              .findFirstCompletelyVisibleItemPosition() > 4) {
-            binding.container.setVisibility(View.GONE);
-          } else {
-            updateFloatingCartVisibility(GiftCardDetailFragment.this);
-          }
+    // On every API level the floating cart container is recomputed on each scroll step and once
+    // more when scrolling settles; updateFloatingCartVisibility holds the whole rule, including the
+    // row threshold, so row 5 hides it while row 4 defers to the header comparison.
+    binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        updateFloatingCartVisibility(GiftCardDetailFragment.this);
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updateFloatingCartVisibility(GiftCardDetailFragment.this);
         }
-      });
-    } else {
-      binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          if (((LinearLayoutManager) binding.list.getLayoutManager())
-              .findFirstCompletelyVisibleItemPosition() > 4) {
-            binding.container.setVisibility(View.GONE);
-          } else {
-            updateFloatingCartVisibility(GiftCardDetailFragment.this);
-          }
-        }
-      });
-    }
+      }
+    });
+    // Until the first detail is loaded the container starts hidden.
+    updateFloatingCartVisibility(this);
 
     // Tapping the subtitle marks buy-now and sends the current detail to the cart; it does nothing
     // until a detail is loaded.
@@ -402,6 +433,8 @@
   @Override
   public void onDestroyView() {
     hideKeyBoard();
+    // The header belongs to the destroyed view; a recreated view delivers its own header event.
+    headerView = null;
     super.onDestroyView();
   }
 
